While the character is in the air nothing connects it to the ground. The runner and rider simply move up and come back down, so it is hard to judge how high a jump is, whether the extended jump took, or where the runner will come down over the crates. Landings pass without any mark. The jump should cast a shadow on the ground that narrows as the runner climbs and widens again as it falls. Touching down should raise a short puff of dust at the landing spot. None of the state handling that the game and its tests rely on should change.

Today m_iDrawAnim does two things each painted frame. It starts the runner animation that a new m_iAnimState needs. Then it renders the runner, resets the clip to the 240 by 320 screen and draws the rider frame 32 px above the runner's y. During state 3 it calls runner.setAnimation(1) and leaves the motion to the runner. Nothing else is drawn. There is no reference to the ground the jump started from, so nothing on screen shows height or the landing point.

The information for such a cue is already passing through this method. The first frame of state 3 runs inside the state-change branch. The game only sets state 3 from states 1 or 2, so at that moment the runner is still on the ground, and runner.getY() there is the ground level. Storing it before setAnimation(1) gives a fixed line for the rest of the jump. Each later frame, the difference between that stored value and runner.getY() is the current lift, because screen y shrinks as the runner rises. The landing is also already detected. The branch that sees runner.animState == 0 turns the state back to 1, and if the state was still 3 there, the jump has just ended normally.

I will keep this inside the Player. The jump itself is probably animated inside the runner, and the only runner members this class uses are setAnimation, animState, extended, getX, getY and render. Putting a shadow into the runner would mean knowing more of it than I should rely on. Drawing in the game screen would split the jump logic across two places. Here I already hold the state, the positions and the Graphics.

The plan has a few parts. I add private fields for the ground y, the remaining frames of a landing puff and the x where that puff stays. The class also gets three private constants. GROUND_DROP, set to 24, is the drop from the runner's top to its ground line. MAX_LIFT, set to 64, is the lift at which the shadow stops shrinking. DUST_FRAMES, set to 6, is how long a puff lasts.

In the landing branch, when m_iAnimState is 3, I record the puff's x and the ground y at touchdown and start the puff counter. The branch then sets state 1 as before.

In the drawing part I take the rider frame once, before rendering. The shadow and the puff are drawn first so the runner and the rider cover them. The clip is reset before that, because I cannot count on the clip the previous frame left behind. Each helper saves and restores the Graphics colour so nothing drawn later picks up grey. The existing clip reset after runner.render and the drawImage of the rider stay where they are. The rider is still placed at m_iPlayerX, m_iPlayerY, so the pickup and obstacle boxes the game builds from those fields do not move.

The shadow is a filled ellipse centred under the rider. Its width starts at the rider image's width and falls linearly to half of that at MAX_LIFT; lift is clamped to the range 0 to MAX_LIFT. Its height is a quarter of the width plus one. Take a 32 px wide rider frame as an example. At take-off the lift is 0, so the shadow is 32 by 9. At a lift of 32 it is 32 − 32·32/128 = 24 wide and 7 high. At 64, or at any higher extended jump, it stays at 16 by 5. Under the present lines all three frames show no shadow at all.

The puff is two small light discs that start just outside the rider's width and drift 2 px further apart each frame while shrinking. On the landing frame m_iDust is 6, so the discs are 8 px. On the last frame m_iDust is 1, so they are 3 px and 10 px out from their start. The counter then reaches 0 and nothing more is drawn.

Several edge cases follow from this design. A jump cut short by a crate moves the state to 4 before the runner comes back to animState 0. The shadow stops drawing, and the landing branch no longer sees state 3, so no puff appears for a tumble. The same holds when the state goes to 8 mid-air. A puff already running when a new jump starts simply finishes, at the spot it was raised. The tumble and power-up returns to state 1 raise nothing. State numbers, the reset of GameScreen.m_bExtendedJump and runner.extended are untouched, so the jump test's expectations of state 3 and then 1 still hold. The counters the game clears at jump start are not used by this feature.

A test should pin down a few things. The ground y must be taken from the runner before the jump animation starts. The shadow width must follow the 32/24/16 steps above for the clamped lifts. A puff must start only on a return from state 3, and it must last exactly DUST_FRAMES painted frames. The class comment also gains a sentence about the ground marks.

@@ -6,7 +6,8 @@
  * 2 skiing, 3 jumping, 4 hit by a crate, 6 power-up taken, 8 out of lives; 5 is the transform that
  * follows 6); each painted frame this starts the runner animation a new state needs, draws the
  * runner and the rider frame, and keeps m_iPlayerX/m_iPlayerY on the rider, 32 px above the
- * runner, for the pickup and obstacle boxes.
+ * runner, for the pickup and obstacle boxes. A jump casts a shadow on the ground it left, and
+ * touching down again raises a short puff of dust there.
  */
 final class Player {
 
@@ -26,6 +27,20 @@
 
 	private GameScreen m_oGame;
 
+	/** Drop from the runner's top to the ground line it runs on. */
+	private static final int GROUND_DROP = 24;
+
+	/** Lift at which the jump shadow has shrunk to half its width. */
+	private static final int MAX_LIFT = 64;
+
+	private static final int DUST_FRAMES = 6;
+
+	/** Runner y while on the ground, taken at take-off and at touchdown. */
+	private int m_iGroundY;
+
+	/** Painted frames left of the landing puff, 0 when there is none; m_iDustX is where it stays. */
+	private int m_iDust, m_iDustX;
+
 	Player(GameScreen game) {
 		m_oGame = game;
 	}
@@ -38,6 +53,8 @@
 			switch (m_iAnimState) {
 			case 3:
 				GameScreen.m_bExtendedJump = false;
+				// Still standing on the ground: this is the line the shadow falls on.
+				m_iGroundY = runner.getY();
 				runner.setAnimation(1);
 				break;
 			case 4:
@@ -54,6 +71,12 @@
 			m_iAnimState = m_iLastState = 2;
 		} else if (m_iAnimState != 8 && runner.animState == 0) {
 			// Back on its wheels after a jump, a tumble or the power-up.
+			if (m_iAnimState == 3) {
+				// A jump has just touched down.
+				m_iGroundY = runner.getY();
+				m_iDustX = runner.getX();
+				m_iDust = DUST_FRAMES;
+			}
 			m_iAnimState = m_iLastState = 1;
 		}
 		// Up pressed again during the jump makes it the extended one.
@@ -62,9 +85,19 @@
 
 		m_iPlayerX = runner.getX();
 		m_iPlayerY = runner.getY() - 32;
+		Image rider = frame();
+		// Ground marks go first so that the runner and the rider cover them.
+		g.setClip(0, 0, 240, 320);
+		if (m_iAnimState == 3) {
+			drawShadow(g, rider.getWidth(), m_iGroundY - runner.getY());
+		}
+		if (m_iDust > 0) {
+			drawDust(g, rider.getWidth());
+			m_iDust--;
+		}
 		runner.render(g, 0, 0, false);
 		g.setClip(0, 0, 240, 320);
-		g.drawImage(frame(), m_iPlayerX, m_iPlayerY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(rider, m_iPlayerX, m_iPlayerY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	private final Image frame() {
@@ -85,4 +118,27 @@
 			return step % 2 == 0 ? GameScreen.m_imgRider9 : GameScreen.m_imgRider10;
 		}
 	}
+
+	/** The ellipse under a jump: full width on the ground, half of it at MAX_LIFT and above. */
+	private final void drawShadow(Graphics g, int width, int lift) {
+		lift = Math.max(0, Math.min(lift, MAX_LIFT));
+		int w = width - width * lift / (2 * MAX_LIFT);
+		int h = w / 4 + 1;
+		int color = g.getColor();
+		g.setColor(0x404040);
+		g.fillArc(m_iPlayerX + (width - w) / 2, m_iGroundY + GROUND_DROP - h / 2, w, h, 0, 360);
+		g.setColor(color);
+	}
+
+	/** The landing puff: two clouds that part from the landing spot and shrink away. */
+	private final void drawDust(Graphics g, int width) {
+		int age = DUST_FRAMES - m_iDust;
+		int size = 2 + m_iDust;
+		int y = m_iGroundY + GROUND_DROP - size;
+		int color = g.getColor();
+		g.setColor(0xC0C0C0);
+		g.fillArc(m_iDustX - age * 2 - size, y, size, size, 0, 360);
+		g.fillArc(m_iDustX + width + age * 2, y, size, size, 0, 360);
+		g.setColor(color);
+	}
 }
